When a poll opens, its options appear only after every voter has been looked up one after another, although the lookups only supply names for the result screen. A poll with many voters therefore keeps the user waiting for counts that have already arrived. A voter entry without a user id even keeps the options after it from being stored. Options should be stored and shown as soon as the answer is in, with voters looked up afterwards. It is acceptable that voter names may arrive slightly later than the options.

The background method does everything in one nested loop. For each option in the answer it parses and inserts the option, then walks that option's comments and calls getFriend for each userId. Only when the whole loop is over does it call loadPollOptions, which is the point where the user sees anything. The class comment says the voters are there so that the result screen can name them, so the options themselves have no need to wait for them.

The cost lies in getFriend. By the class comment it fetches voters the friend store lacks, so each unknown voter probably means a request of its own, made in sequence on this thread. Take an answer with two options, the first with voters u1 and u2, the second with u3. At present the order is: insert option one, look up u1 and u2, insert option two, look up u3, show. What I want is: insert both options, show, then look up u1, u2 and u3. The lookups are the same and in the same order; only the moment of showing moves ahead of them.

The shared try block causes a second problem. If the second comment of option one has no userId, getString throws a JSONException, the catch logs it, and option two is never inserted. The activity then shows whatever the store held for option two before, or nothing for it. Once storing and looking up are separate passes with their own try blocks, both options are inserted and shown; u1 is looked up, then the bad entry ends the voter pass with a log line. The voters after it are still skipped, as they are now, which costs names at most and not counts.

I split the work into three steps that doInBackground calls in order: request the options, store them, and, after loadPollOptions, look up the voters. The request step returns the result array, or an empty array when the status is not 200 or the body cannot be read. With an empty array both loops do nothing and loadPollOptions still runs once, so the stored options are shown as today, and the two existing log calls stay on their paths.

I considered leaving the voters to a separate task, or calling loadPollOptions both before and after the lookups. A separate task would add another object for the activity to keep track of, for no gain over continuing on the same thread. A second call would redraw options that have not changed in between. One call, placed earlier, is enough. The getFriend call stays inside a try for JSONException, as it is now, so its error handling does not change.

The trade-off is that the result screen can now be opened while lookups are still running, and a voter not yet in the friend store may then lack a name for a moment. That seems a fair price for showing the options at once, but it has to be checked that the result screen copes with an unknown voter. The task also keeps running for a while after the options are shown. The activity holds it in a field, so any use of that field to tell whether loading is finished deserves a look. The constructor is untouched, so both the activity and PollLoadTask create the task as before. The class comment describes the old order and has to follow.

A test should pin the order: with the two-option answer, both inserts precede the single loadPollOptions call, and every getFriend call follows it. A second case should leave out one userId and expect both options to be stored. A third should return a status other than 200 and expect no insert, no lookup and exactly one loadPollOptions call.

@@ -19,9 +19,9 @@
 
 /**
  * Fetches the topic's options with their counts, the user's own votes and the voters' comments
- * (groupbulletin/getPollOptions), stores them and the voters the friend store lacks (the result
- * screen names them from there), then has the activity show the stored options; without an
- * answer it shows what is stored.
+ * (groupbulletin/getPollOptions), stores them and has the activity show the stored options;
+ * without an answer it shows what is stored. Only then it fetches the voters the friend store
+ * lacks (the result screen names them from there), so the options do not wait for them.
  */
 class OptionsLoadTask extends AsyncTask<Void, Void, Void> {
     private final DinBenDonContentActivity activity;
@@ -32,28 +32,53 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        JSONArray options = requestOptions();
+        storeOptions(options);
+        activity.loadPollOptions();
+        fetchVoters(options);
+        return null;
+    }
+
+    /** The options the server answers with; empty without a usable answer. */
+    private JSONArray requestOptions() {
         List<RequestParam> request = new ArrayList<>();
         request.add(new RequestParam("token", Globals.getInstance().getToken()));
         request.add(new RequestParam("topicId", String.valueOf(activity.topic.getId())));
         Pair<String, String> reply = activity.apiClient.requestSync("groupbulletin", "getPollOptions", request);
         if ("200".equals(reply.first)) {
             try {
-                JSONArray options = new JSONObject(reply.second).getJSONArray("result");
-                for (int i = 0; i < options.length(); i++) {
-                    PollOptionObj option = MediaParser.parsePollOption(options.getJSONObject(i).toString());
-                    AppDataManager.pollOptionDao().insert(option, PollOptionObj.COLUMNS);
-                    JSONArray voters = options.getJSONObject(i).optJSONArray("comments");
-                    for (int j = 0; voters != null && j < voters.length(); j++) {
-                        activity.apiClient.getFriend(voters.getJSONObject(j).getString("userId"));
-                    }
-                }
+                return new JSONObject(reply.second).getJSONArray("result");
             } catch (JSONException e) {
                 Log.d(DinBenDonContentActivity.TAG, Log.getStackTraceString(e));
             }
         } else {
             Log.d(DinBenDonContentActivity.TAG, "[OptionsLoadTask] statusCode=" + reply.first);
         }
-        activity.loadPollOptions();
-        return null;
+        return new JSONArray();
+    }
+
+    private void storeOptions(JSONArray options) {
+        try {
+            for (int i = 0; i < options.length(); i++) {
+                PollOptionObj option = MediaParser.parsePollOption(options.getJSONObject(i).toString());
+                AppDataManager.pollOptionDao().insert(option, PollOptionObj.COLUMNS);
+            }
+        } catch (JSONException e) {
+            Log.d(DinBenDonContentActivity.TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /** Looks up everyone who voted for one of the options, so that the friend store knows them. */
+    private void fetchVoters(JSONArray options) {
+        try {
+            for (int i = 0; i < options.length(); i++) {
+                JSONArray voters = options.getJSONObject(i).optJSONArray("comments");
+                for (int j = 0; voters != null && j < voters.length(); j++) {
+                    activity.apiClient.getFriend(voters.getJSONObject(j).getString("userId"));
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(DinBenDonContentActivity.TAG, Log.getStackTraceString(e));
+        }
     }
 }
